Loading a batch of traffic values keyed by TMC code is left entirely to the caller: convert each code, start editing, insert row by row, stop with save. If one insert throws halfway, nothing closes the session, and the manager cannot say whether one is open or how many rows went in.

We want a single operation that loads a whole set of values by TMC code and either saves everything or discards the session and reports the original error. It should refuse to run inside a session already open through the same manager, and do nothing for an empty set. Callers should also be able to ask about session state and insert count. Existing operations must keep behaving as they do.

The class is a thin wrapper over one proxy. The startEditing, insert and stopEditing methods each make a single proxy call, and the comment on stopEditing says outright that nothing in the class records that editing has stopped. The header comment says the same in a wider form: no state besides the proxy, and any required order is left to the object behind it. That is fine for single calls, but these operations only make sense together.

The gap shows up as soon as someone loads more than one row. insert takes an int feature key, while convertTMCToKey takes a string code, so a feed keyed by code needs a conversion per row, a start, a run of inserts and a stop. The wrapper offers no help with that sequence, and the risky part is failure in the middle. An AutomationException from insert goes to the caller, and the wrapper does nothing about the session that startEditing opened.

Take a feed with two codes, "A100" converting to 41 and "A101" converting to 42, where the second insert throws. Today a caller who writes the steps in a straight line gets startEditing, insert for 41, then the exception from insert for 42. stopEditing is never reached. The session stays open with one row in it, and the wrapper has nothing the caller can query to find that out. With the new operation, loadByTMC sees the same exception, calls stopEditing with save set to false, and lets the exception carry on to the caller.

When both inserts succeed, loadByTMC converts both codes, opens the session, inserts under 41 and 42, stops with save set to true and returns 2. The return value is the count kept by the wrapper, which startEditing resets to zero and insert raises after each successful proxy call. A caller doing the steps by hand can read the same number from getInsertCount.

I want the conversions done before the session opens, not interleaved with the inserts. A bad code is the most likely fault in a feed, and if convertTMCToKey throws for it, there is then no session to clean up at all. The cost is a small local map from code to key that lives for one call. I use a LinkedHashMap so the rows go in following the iteration order of the map the caller passes, which matters to anyone who hands over an ordered map.

What convertTMCToKey gives for an unknown code still has to be checked against the object behind the proxy: it may throw, or it may return some marker value. I do not guess at a marker. Whatever int comes back is handed to insert, as it would be by a caller doing the steps manually, and if insert rejects it the session is discarded.

The session flag is more than a convenience for callers; the load depends on it twice. First, loadByTMC must not run inside a session the caller has already started through this wrapper, because its final stop would save or throw away rows that are not its own. It therefore checks the flag before anything else and throws IllegalStateException. That is a new exception, but only on a new method, so no present call can meet it.

Second, the flag shows whether a failed load has left its session open. stopEditing clears it only after the proxy call returns. If the saving stop itself throws, the flag is still true, and the clean-up tries once more with save set to false. If the discard fails too, the flag stays true, isEditing says so, and the caller can still call stopEditing by hand.

The failure of the discard must not replace the first failure. An exception thrown out of a finally block hides the one already on its way, and the caller would then read about a failed stop instead of the insert that caused it. So discardSession swallows its own exception and relies on the flag to show that the session remains open. I considered catching the original and rethrowing it, but a boolean with finally covers checked exceptions, runtime exceptions and errors alike without widening the throws clause.

The start call sits outside the try on purpose. If startEditing throws, the load has opened nothing, and calling stopEditing at that point might close a session that belongs to somebody else working with the same object through another wrapper. The flag only knows about calls made through this instance, so I say that in the comment on isEditing and do not promise more.

An alternative would be to have insert and stopEditing reject calls when the flag is false. I decide against it. A manager can be built around an existing object, and that object may already be in a session started elsewhere, so such a check would break calls that are legitimate today. The three methods keep forwarding exactly as before; they only take a note after the proxy has accepted the call. Since the note comes after the call, an exception from the proxy leaves both fields untouched.

The smaller cases need a decision each. An empty map returns 0 without opening a session, since saving a session with no rows has no purpose I can see, and a null map fails before the session starts. A null value array for a code is passed on to insert just as a direct call would pass it. Releasing the wrapper clears the flag, because after that it has no session to answer for; the insert count keeps its last value until the next start.

Several comments stop being true and have to follow. The header must no longer claim that the proxy is the only state, the stopEditing comment must no longer deny any record, and the startEditing comment should say that the count restarts. The conversion comment speaks for the whole class, while the load now gathers keys for one call, so I narrow it to the method. I leave the ITrafficDataManager interface alone, because the new operations are composed on this side and other implementers should not have to provide them.

A test needs a stand-in behind the manager that records calls. It should pin the order for two codes: both conversions, start, two inserts, then a stop with true and a result of 2. It should make the second insert throw and expect a stop with false, the same exception object at the caller and isEditing false. Further cases are a throwing conversion with no start recorded, a failing save followed by a discard, a discard that also fails with the first exception still reported, an empty map, and a load attempted while a session is open, which must leave that session untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one COM traffic-data-manager object behind a single proxy and forwards each of its five
- * operations to it with arguments untouched. The wrapper keeps no state of its own besides that
- * proxy, so any required order between startEditing, insert and stopEditing is left to the object
- * behind it. Automation errors pass through unwrap and are rethrown with their stack trace
- * refilled at the wrapper.
+ * operations to it with arguments untouched. Besides that proxy the wrapper only notes whether an
+ * edit session was opened through it and how many inserts that session has taken. The notes never
+ * block a forwarded call, so any required order between startEditing, insert and stopEditing is
+ * still left to the object behind it. On top of the five operations, loadByTMC runs a complete
+ * session for a set of TMC codes and discards it when any step fails. Automation errors pass
+ * through unwrap and are rethrown with their stack trace refilled at the wrapper.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +18,8 @@
 import java.beans.Beans;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficDataManager implements RemoteObjRef, ITrafficDataManager {
 	/**
@@ -29,6 +33,16 @@
 	 */
 	private ITrafficDataManagerProxy managerProxy = null;
 
+	/**
+	 * True from a successful startEditing until a successful stopEditing or a release.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * Successful inserts since the last successful startEditing.
+	 */
+	private int insertCount = 0;
+
 	public static String getClsid()
 	{
 		return ("{" + CLSID + "}");
@@ -75,11 +89,13 @@
 	}
 	public void release() {
 		Cleaner.release(this.managerProxy);
+		this.editing = false;
 	}
 
 	/**
 	 * All eight arguments pass through unchanged. The int unit and mode codes are neither checked
-	 * nor translated here.
+	 * nor translated here. Once the proxy has accepted the call, the session counts as open and
+	 * the insert count starts again from zero.
 	 */
 	public void startEditing(Date startDate, int intervalCount, int intervalUnits, Date sourceDate, int sampleCount, int samplingInterval, int samplingIntervalUnits, int insertMode)
 			throws java.io.IOException, AutomationException
@@ -90,6 +106,8 @@
 			{
 				if (this.managerProxy == null) this.managerProxy = new ITrafficDataManagerProxy(this.managerProxy);
 				this.managerProxy.startEditing(startDate, intervalCount, intervalUnits, sourceDate, sampleCount, samplingInterval, samplingIntervalUnits, insertMode);
+				this.editing = true;
+				this.insertCount = 0;
 			}
 			catch (AutomationException e) {
 				throw unwrap(e);
@@ -115,21 +133,22 @@
 			{
 				if (this.managerProxy == null) this.managerProxy = new ITrafficDataManagerProxy(this.managerProxy);
 				this.managerProxy.insert(featureKey, timeValue);
-			}
-			catch (AutomationException e) {
-				throw unwrap(e);
-			}
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-			}
-
-	/**
-	 * The message and save flag go straight to the proxy. Nothing in this class records that
-	 * editing has stopped.
+				this.insertCount++;
+			}
+			catch (AutomationException e) {
+				throw unwrap(e);
+			}
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+			}
+
+	/**
+	 * The message and save flag go straight to the proxy. The session counts as closed only when
+	 * the proxy returns normally; after an exception isEditing still answers as it did before.
 	 */
 	public void stopEditing(String message, boolean save)
 			throws java.io.IOException, AutomationException
@@ -140,17 +159,36 @@
 			{
 				if (this.managerProxy == null) this.managerProxy = new ITrafficDataManagerProxy(this.managerProxy);
 				this.managerProxy.stopEditing(message, save);
-			}
-			catch (AutomationException e) {
-				throw unwrap(e);
-			}
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-			}
+				this.editing = false;
+			}
+			catch (AutomationException e) {
+				throw unwrap(e);
+			}
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+			}
+
+	/**
+	 * Tells whether a session opened through this wrapper is still open. Sessions started on the
+	 * same underlying object by other means are not known here.
+	 */
+	public boolean isEditing()
+	{
+		return this.editing;
+	}
+
+	/**
+	 * Number of inserts the proxy has accepted since the last successful startEditing. The value
+	 * stays readable after the session has been stopped.
+	 */
+	public int getInsertCount()
+	{
+		return this.insertCount;
+	}
 
 	/**
 	 * Forwarded unchanged; a null identifier or date is not caught here.
@@ -178,7 +216,7 @@
 
 	/**
 	 * Returns the int the proxy computes for the given string. No lookup or caching happens in
-	 * this class.
+	 * this method.
 	 */
 	public int convertTMCToKey(String tmc)
 			throws java.io.IOException, AutomationException
@@ -200,6 +238,80 @@
 			throw e;
 		}
 			}
+
+	/**
+	 * Loads the values of every TMC code in the map within one edit session of its own. The first
+	 * eight arguments are those of startEditing, and the message is the one given to stopEditing.
+	 * All codes are converted to keys before the session is opened, and rows are inserted in the
+	 * iteration order of the map. The session is saved only when every insert has succeeded;
+	 * otherwise it is discarded and the original exception reaches the caller.
+	 *
+	 * An empty map opens no session and returns 0.
+	 *
+	 * @return the number of rows inserted and saved
+	 * @throws IllegalStateException if a session opened through this wrapper is still open
+	 */
+	public int loadByTMC(Date startDate, int intervalCount, int intervalUnits, Date sourceDate, int sampleCount, int samplingInterval, int samplingIntervalUnits, int insertMode, Map<String, IDoubleArray> valuesByTMC, String message)
+			throws java.io.IOException, AutomationException
+	{
+		if (this.editing) {
+			throw new IllegalStateException("An edit session is already open; stop it before loading by TMC");
+		}
+
+		Map<String, Integer> keysByTMC = resolveKeys(valuesByTMC);
+		if (keysByTMC.isEmpty()) {
+			return 0;
+		}
+
+		// Outside the try: if this fails, there is no session of ours to discard.
+		startEditing(startDate, intervalCount, intervalUnits, sourceDate, sampleCount, samplingInterval, samplingIntervalUnits, insertMode);
+
+		boolean saved = false;
+		try
+		{
+			for (Map.Entry<String, Integer> entry : keysByTMC.entrySet()) {
+				insert(entry.getValue().intValue(), valuesByTMC.get(entry.getKey()));
+			}
+			stopEditing(message, true);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved) {
+				discardSession(message);
+			}
+		}
+		return this.insertCount;
+	}
+
+	/**
+	 * Converts every code of the map to its key, keeping the iteration order of the map.
+	 */
+	private Map<String, Integer> resolveKeys(Map<String, IDoubleArray> valuesByTMC)
+			throws java.io.IOException, AutomationException
+	{
+		Map<String, Integer> keysByTMC = new LinkedHashMap<String, Integer>();
+		for (String tmc : valuesByTMC.keySet()) {
+			keysByTMC.put(tmc, Integer.valueOf(convertTMCToKey(tmc)));
+		}
+		return keysByTMC;
+	}
+
+	/**
+	 * Stops the open session without saving while another exception is on its way to the caller. A
+	 * failure here is dropped so that it cannot hide that exception; isEditing then stays true.
+	 */
+	private void discardSession(String message)
+	{
+		try
+		{
+			stopEditing(message, false);
+		}
+		catch (Exception e)
+		{
+			// The failure that led here is the one the caller has to see.
+		}
+	}
 
 	/**
 	 * Identity pass-through that gives every catch one shared routing point before the stack trace
